A camera can only ever carry its default name. The user-specified name is fixed to null, so the label always falls back to the default name, and a name the user chose for a device cannot be recorded or shown. Cameras should be able to carry an optional user-chosen name that becomes the label when present. Two cameras that differ only in that name should not count as equal. Every way of building a camera that works today must keep its current behaviour: no user name, and the default name as the label.

Today the class keeps a private `userSpecifiedName` field, but the only constructor sets it to null unconditionally. `getLabel` returns `defaultName` directly. `equals` reads the other camera's user name into a local that it never uses, and then calls `ixl.f(null, null)`, which compares nothing. `hashCode` folds the missing name in as a bare extra factor of 31, and `toString` prints the literal text `userSpecifiedName=null`. The field is there and every method leaves a slot for it, but nothing can fill it.

The last constructor argument `i` is a bitmask of fields left at their defaults. Bit 8 covers the icon and bit 0x10 covers the configuration flag. The known call sites pass 4 for that mask, so bit 4 already stands for the third field, the user name. That fits: with a user name as third parameter, the masks follow the parameter order id, default name, user name, icon, flag. I give bit 4 that meaning in a new six-argument constructor that takes the user name between the default name and the icon. When bit 4 is set, the user name is forced to null, just as bits 8 and 0x10 force the icon and the flag.

The existing five-argument constructor stays, because two enumeration paths call it with positional arguments. It delegates to the new one with a null user name and `i | 4`, so it can never produce a named camera, even if a caller passes 0. The two signatures differ in argument count, so existing calls cannot become ambiguous. I considered a mutating setter or a copy helper instead. The class is immutable and final, and its comment promises value equality, so a constructor parameter is the honest way to add the name.

`getLabel` becomes "user name if non-null, otherwise default name". I do not treat an empty string specially. A caller that wants no name should pass null or set bit 4, and I would rather not guess at trimming rules here. I also add a plain public `getUserSpecifiedName` getter, because the field is private and the label alone loses the information whether the name came from the user. I leave `@Override` off it, since I have no reason to think `CameraInfo` declares it. `getDefaultName` still returns the default name, so the two stay distinguishable.

In `equals`, the pointless comparison becomes `ixl.f(this.userSpecifiedName, other.userSpecifiedName)`. `ixl.f` is already called there with pairs of Strings and of Integers, so it is probably a null-safe equality. The unused local goes away. In `hashCode`, the user name takes the slot that the extra `* 31` reserves. The old form computes `result * 31 * 31`. The new form computes `(result * 31 + h) * 31`, where `h` is 0 for a null name. For every camera without a user name, that is the same integer as before. `PixelCameraInfo`, `GoProCamera` and `PixelCameraParticipant` mix `base.hashCode()` into their own hashes, so keeping the value stable for unnamed cameras matters. In `toString`, plain concatenation of a null String yields "null", so the output text is unchanged for unnamed cameras and shows the name otherwise.

Two examples. Under the present code, `new BaseCamera("u1", "USB Camera", null, false, 4)` gives a label of "USB Camera" and a toString containing `userSpecifiedName=null`. Under the new code, that call gives exactly the same, because the delegation passes null and bit 4. With the new constructor, `new BaseCamera("u1", "USB Camera", "Desk cam", null, false, 0)` gives a label of "Desk cam" and `getDefaultName` of "USB Camera". It is not equal to the first camera, and its hash differs by `"Desk cam".hashCode() * 31 * 31`. The same six-argument call with `i = 4` drops the name and equals the first camera.

The wrappers such as `GoProCamera` and `PixelCameraParticipant` read `base.defaultName` directly for some of their getters. If one of those is their label, they will probably need to switch to `base.getLabel()` before a user name shows through them. That is a follow-up outside this class, and today it only means they keep showing the default name.

A test should pin down several things. The five-argument constructor yields a null user name and a label equal to the default name, whatever mask is passed. Bit 4 on the new constructor discards a supplied name. The label prefers a non-null user name. Equality and hash distinguish cameras that differ only in user name. For an unnamed camera the hash equals `((id.hashCode() * 31 + defaultName.hashCode()) * 31 * 31 + iconHash) * 31 + AngleUtils.e(flag)`, the value it has today. The toString for an unnamed camera is unchanged.

The comments change with the behaviour: the class comment no longer claims the user name is always null, the constructor comment lists bit 4, and the hash and toString comments no longer describe a fixed null.

@@ -1,7 +1,8 @@
 /*
- * An immutable camera description with value equality. The id and default name are required, and
- * the user-specified name is always null, so the label is the default name. The icon and the
- * configuration flag can be forced to their defaults by bits in the last constructor argument.
+ * An immutable camera description with value equality. The id and default name are required. A
+ * user-specified name may be given and, when present, is used as the label in place of the
+ * default name. The user name, the icon and the configuration flag can be forced to their
+ * defaults by bits in the last constructor argument.
  */
 package unnamed;
 
@@ -12,17 +13,24 @@
     public final Integer iconResourceId;
     public final boolean configurationRequired;
 
-    // Bits 8 and 0x10 of i mark the icon and the configuration flag as left at their defaults.
-    public BaseCamera(String id, String defaultName, Integer iconResourceId, boolean configurationRequired, int i) {
+    // Bits 4, 8 and 0x10 of i mark the user name, the icon and the configuration flag as left at
+    // their defaults.
+    public BaseCamera(String id, String defaultName, String userSpecifiedName, Integer iconResourceId, boolean configurationRequired, int i) {
         id.getClass();
         defaultName.getClass();
         this.id = id;
         this.defaultName = defaultName;
-        this.userSpecifiedName = null;
+        this.userSpecifiedName = (i & 4) != 0 ? null : userSpecifiedName;
         // For example, i = 0x18 gives a null icon and configurationRequired false whatever was
         // passed, while i = 0 keeps both arguments.
         this.iconResourceId = (i & 8) != 0 ? null : iconResourceId;
         this.configurationRequired = configurationRequired & (!((i & 0x10) != 0));
+    }
+
+    // Describes a camera without a user-specified name: bit 4 of i is always set, so the label is
+    // the default name.
+    public BaseCamera(String id, String defaultName, Integer iconResourceId, boolean configurationRequired, int i) {
+        this(id, defaultName, null, iconResourceId, configurationRequired, i | 4);
     }
 
     @Override
@@ -37,7 +45,11 @@
 
     @Override
     public final String getLabel() {
-        return this.defaultName;
+        return this.userSpecifiedName != null ? this.userSpecifiedName : this.defaultName;
+    }
+
+    public final String getUserSpecifiedName() {
+        return this.userSpecifiedName;
     }
 
     @Override
@@ -57,27 +69,26 @@
         BaseCamera other = (BaseCamera) o;
         if (!ixl.f(this.id, other.id)) return false;
         if (!ixl.f(this.defaultName, other.defaultName)) return false;
-        String otherUserName = other.userSpecifiedName;
-        if (!ixl.f(null, null)) return false;
+        if (!ixl.f(this.userSpecifiedName, other.userSpecifiedName)) return false;
         if (!ixl.f(this.iconResourceId, other.iconResourceId)) return false;
         return this.configurationRequired == other.configurationRequired;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in the order equals compares them, with factor 31. The extra factor of
-        // 31 folds in the always-null user name as 0, so equal cameras get equal hashes.
+        // Hashes the fields in the order equals compares them, with factor 31. A missing user name
+        // counts as 0, so equal cameras get equal hashes.
         int result = this.id.hashCode() * 31 + this.defaultName.hashCode();
-        result = result * 31 * 31;
+        String userName = this.userSpecifiedName;
+        result = (result * 31 + (userName == null ? 0 : userName.hashCode())) * 31;
         Integer icon = this.iconResourceId;
         return (((result + (icon == null ? 0 : icon.hashCode())) * 31) + AngleUtils.e(this.configurationRequired));
     }
 
     @Override
     public final String toString() {
-        // The user name is written as a fixed null, matching the field.
         return "BaseCamera(id=" + this.id + ", defaultName=" + this.defaultName
-            + ", userSpecifiedName=null, iconResourceId=" + this.iconResourceId
+            + ", userSpecifiedName=" + this.userSpecifiedName + ", iconResourceId=" + this.iconResourceId
             + ", configurationRequired=" + this.configurationRequired + ")";
     }
 }
